Picking 12 o'clock in the once-reminder dialog stores the wrong time when the dialog shows a 12-hour clock with AM/PM. Today "12 PM" becomes hour 24, which is not a valid hour of the day. "12 AM" becomes 12, which is noon rather than midnight. Every other hour converts correctly. The AM/PM to 24-hour conversion should treat 12 as the start of its half of the day, so the stored alarm and the time passed to the time-set callback are the real time the user chose.

The click handler reads `hourPicker`, adds 12 whenever `amPmPicker` is visible and set to 1, reads `minutePicker` and stores the result through `SportAlarmTime.INSTANCE.setTime`. It then hands the same values to the dialog's `onTimeSet` callback. That rule is right for 1 through 11, and the comment's example of 9 becoming 21 is correct. It is wrong at the 12 o'clock position, which a 12-hour picker probably offers, since such pickers usually run from 1 to 12.

The cause is the unconditional "+12 for PM, unchanged for AM" rule. On a 12-hour clock the 12 belongs at the start of each half rather than the end. 12 AM is hour 0 and 12 PM is hour 12. With the present lines, choosing 12 and PM stores hour 24, and choosing 12 and AM stores hour 12. The first is outside any valid hour range. The second silently moves a midnight reminder to noon. For 9 PM both the present and the new rule give 21, and for 9 AM both give 9.

I want to pull the conversion out into a small static method. It takes the shown hour, whether the picker is on a 12-hour clock, and whether the afternoon is chosen, and returns an hour from 0 to 23. In 12-hour mode it takes the shown hour modulo 12 and adds 12 for the afternoon. This maps 12 AM to 0 and 12 PM to 12 and leaves 1 through 11 exactly as today. It is also harmless if the picker turns out to run 0 to 11, because every value there is unchanged by the modulo. When `amPmPicker` is hidden, the hour is already a 24-hour value and is returned as read, which is today's behaviour. I name the AM/PM index and the twelve-hour half-day size as constants, so the rule reads as a clock rule and not as a bare `+= 12`.

I considered special-casing just the value 12 inline, with one branch for "12 and AM" and another for "12 and PM". That keeps the handler long and leaves the conversion untestable without building a binding and pickers. A package-private static method can be unit-tested directly, and the handler shrinks to reading the pickers and calling it. I keep the method's visibility package-private rather than public so it does not become part of the class's outward surface.

While in the handler I also stop reading `minutePicker` twice. Today the stored minute comes from one `getValue()` call and the callback's minute from a second one. In practice they match, but passing the single read value makes it explicit that the callback sees exactly what was stored. The argument order to `onTimeSet`, with the dialog first, then the minute, then the 24-hour hour, stays as it is, because the dialog's callback type expects that order. The comment describing the minute as "read again" would become false and needs rewording, and so does the comment about the AM/PM picker adding 12.

The edge cases are the two 12 o'clock positions and the hidden-picker path. A test of the new method should pin (12, true, false) to 0, (12, true, true) to 12, (9, true, true) to 21, (9, true, false) to 9, (0, true, true) to 12, and (15, false, false) to 15. The last one confirms that the 24-hour path is unchanged. A hidden `amPmPicker` must never count as the afternoon, even if its stale value is 1. I therefore derive the afternoon flag only when the picker is visible, matching the present visibility check.

Nothing else about the click changes. The 500 ms debounce check stays, as does storing the time before the callback runs, calling `confirm()` whether or not a callback is set, and stamping the click time on the `TextView` tag at the end. Callers of the dialog observe a difference only when 12 is picked on a 12-hour clock, where they now receive 0 or 12 instead of 12 or 24.

@@ -15,6 +15,11 @@
     public final TextView textView;
     public final OnceReminderDialogBinding binding;
     public final OnceReminderDialog dialog;
+
+    // amPmPicker index for the afternoon half of the day; index 0 is the morning.
+    private static final int AFTERNOON_INDEX = 1;
+    // Hours in each half of a 12-hour clock.
+    private static final int HOURS_PER_HALF_DAY = 12;
 
     public OnceReminderClickListener(TextView textView, OnceReminderDialogBinding onceReminderDialogBinding, OnceReminderDialog onceReminderDialog) {
         this.textView = textView;
@@ -35,26 +40,39 @@
         OnceReminderDialogBinding onceReminderDialogBinding = this.binding;
         // hourPicker holds the hour, amPmPicker the AM/PM choice and minutePicker the minute.
         NumberPicker numberPicker = onceReminderDialogBinding.hourPicker;
-        int value = numberPicker.getValue();
         NumberPicker numberPicker2 = onceReminderDialogBinding.amPmPicker;
-        // A visible amPmPicker at 1 adds 12, e.g. 9 becomes 21. A hidden one leaves the hour as
-        // read.
-        if (numberPicker2.getVisibility() == 0 && numberPicker2.getValue() == 1) {
-            value += 12;
-        }
+        // A visible amPmPicker means hourPicker shows a 12-hour clock; a hidden one means the
+        // hour is already on a 24-hour clock and is used as read.
+        boolean twelveHourClock = numberPicker2.getVisibility() == 0;
+        boolean afternoon = twelveHourClock && numberPicker2.getValue() == AFTERNOON_INDEX;
+        int value = toDayHour(numberPicker.getValue(), twelveHourClock, afternoon);
         NumberPicker numberPicker3 = onceReminderDialogBinding.minutePicker;
+        // Read the minute once so the stored time and the listener always agree.
         int value2 = numberPicker3.getValue();
         // The time is stored before the optional listener runs.
         SportAlarmTime.INSTANCE.setTime(value, value2);
         OnceReminderDialog onceReminderDialog = this.dialog;
         Function3<OnceReminderDialog, Integer, Integer, Unit> onceReminderListener = onceReminderDialog.getOnTimeSet();
         if (onceReminderListener != null) {
-            // The listener gets the minute, read again from minutePicker, and then the 24-hour
-            // hour, as the dialog's onTimeSet takes them. The dialog closes whether or not a
+            // The listener gets the minute and then the 24-hour hour, as the dialog's onTimeSet
+            // takes them; both are the values just stored. The dialog closes whether or not a
             // listener is set.
-            onceReminderListener.invoke(onceReminderDialog, numberPicker3.getValue(), value);
+            onceReminderListener.invoke(onceReminderDialog, value2, value);
         }
         onceReminderDialog.confirm();
         textView.setTag(101010111, Long.valueOf(SystemClock.elapsedRealtime()));
     }
+
+    /**
+     * Converts the hour shown by hourPicker to an hour of the day from 0 to 23. On a 12-hour
+     * clock the 12 o'clock position is the start of its half of the day, so 12 AM is 0 and
+     * 12 PM is 12, while 9 PM is 21. On a 24-hour clock the hour is returned as read.
+     */
+    static int toDayHour(int shownHour, boolean twelveHourClock, boolean afternoon) {
+        if (!twelveHourClock) {
+            return shownHour;
+        }
+        int hourInHalf = shownHour % HOURS_PER_HALF_DAY;
+        return afternoon ? hourInHalf + HOURS_PER_HALF_DAY : hourInHalf;
+    }
 }
